When a driver checks a reservation and the check comes back without success, the progress indicator simply disappears and nothing else happens, so the driver may believe it was confirmed. Screens should be told, once per attempt, which reservation was not confirmed. Confirmed checks and stream errors should behave as they do today.

The subscriber for the reservation check acts on only one kind of result. If the value is a SydarixResult.Success, it posts reservationCheck to reservation; any other result falls through the if without a trace. The error lambda with displayError doesn't help, because it runs only when the stream itself fails, and a non-success result arrives as an ordinary item. Since hideProgress runs on termination, the driver sees the indicator go away and has no way to tell a refused check from an accepted one.

I want the non-success branch to publish the same Reservation the caller passed in, through its own LiveData. Reusing reservation would be wrong, as its observers take a value there to mean confirmed. Sending the result through displayError is tempting, but that lambda receives a throwable, and I would have to invent one and would still lose which reservation was concerned. The class already wraps showNoReservations in Event so that it is consumed once, and a failed check is the same sort of signal: a screen that is recreated should not announce an old failure again. So I follow that pattern, with a private mutable field and a read-only LiveData carrying Event<Reservation>.

Take a reservation A. If the check yields Success, reservation receives A both now and afterwards, and the new signal stays silent. If it yields a non-success result, today neither field changes; afterwards reservation still keeps its earlier value, while the new signal holds an Event around A. Checking A again with the same outcome creates another Event, so a second attempt is announced too. If the stream throws, displayError alone handles it, as before, which avoids reporting one failure twice.

ReservationsScreen binds to this class by type and keeps compiling, but it has to observe the new signal before a driver sees any message. I assume that every non-success result is a final failure; if SydarixResult also has an intermediate state, that has to be checked. Tests should pin down the three outcomes: success touches only reservation, non-success emits only the event with the very instance passed in, and a thrown error emits neither.

@@ -40,6 +40,14 @@
      */
     var reservations: MutableLiveData<List<Reservation>> = MutableLiveData()
     var reservation: MutableLiveData<Reservation> = MutableLiveData()
+
+    private val _reservationCheckFailed: MutableLiveData<Event<Reservation>> = MutableLiveData()
+
+    /**
+     * Fires once for each check that ends in a non-success result, carrying the reservation that
+     * was not confirmed. Stream errors go to displayError instead.
+     */
+    val reservationCheckFailed: LiveData<Event<Reservation>> = _reservationCheckFailed
 
     private val _showNoReservations: MutableLiveData<Event<Any>> = MutableLiveData()
     val showNoReservations: LiveData<Event<Any>> = _showNoReservations
@@ -124,9 +132,12 @@
                 .subscribe({
                     if (it is SydarixResult.Success) {
                         // Posts the caller's own Reservation, not a server response, so observers
-                        // learn which reservation was confirmed; a non-success result posts
-                        // nothing.
+                        // learn which reservation was confirmed.
                         reservation.postValue(reservationCheck)
+                    } else {
+                        // Leaves reservation untouched, since a value there means confirmed; the
+                        // fresh Event lets a repeated failure of the same reservation show again.
+                        _reservationCheckFailed.value = Event(reservationCheck)
                     }
                 }, { displayError(it) })
         )
